The microphone quantity cannot be forgotten once it is known. After a value has been stored, later runs reuse it, and the native detector is never loaded or initialised again. A stereo device that was demoted to mono after repeated fake-channel reports stays mono for good. The fake-channel counter also never goes back to zero. Callers need a public way to clear both the remembered quantity and the counter, in memory and in storage. Detection should then start fresh on the next start. Until that detection finishes, getQuantity should report unknown.

Today the quantity lives in a static field and is written through SpUtil under KEY_MIC_QUANTITY. startDetect first reloads the stored value whenever the field is MIC_UNKNOWN. It loads the native library and calls nativeInit only if the value is still unknown afterwards. So once detectResult or recordFakeChannel has saved a stereo or mono value, every later startDetect finds a known quantity and skips detection entirely. The comment above that branch says as much: the detector is not loaded once any result has been stored.

Two things make that permanent. First, recordFakeChannel demotes MIC_STEREO to MIC_MONO and saves it when fakeChannelCount reaches FAKE_CHANNEL_LIMIT. Nothing moves it back, because detectResult is never reached again once the detector is skipped. Second, fakeChannelCount only ever grows, and the field comment says plainly that nothing in the class resets it. A stereo device that hit a few spurious fake-channel reports therefore ends up mono forever. No caller can undo that short of wiping the preference store by hand.

What is missing is a deliberate way back to the unknown state. I want a public synchronized method, resetQuantity. It sets the static quantity to MIC_UNKNOWN, sets fakeChannelCount to zero and persists the unknown value through the existing saveQuantity. Callers have to call it by name, so the name matters and is part of the feature.

For persistence I reuse saveQuantity rather than inventing a removal call on SpUtil. The file only ever uses save and get on SpUtil, and I don't want to rely on anything else. Writing MIC_UNKNOWN, which is 0, behaves exactly like an absent key. startDetect reads with get(KEY_MIC_QUANTITY, MIC_UNKNOWN), so a stored 0 and a missing entry both leave the quantity unknown, and the native detector is loaded again. The stored format stays an int under the same key, so existing saved data is untouched.

I considered making the reset implicit, for example clearing the counter inside startDetect or letting detectResult override a demotion. Both would change behaviour that current callers rely on. VadModule calls startDetect on every start and reads getQuantity right after it, expecting the stored value. An automatic reset there would force detection on every session and would break the point of remembering the result. An explicit method leaves every existing path exactly as it is and only adds a new one.

The native side needs no special handling in the reset. If the library is still loaded, detectChannels keeps using nativeDetect. If release has already cleared libLoaded, the next startDetect with an unknown quantity calls loadNativeLib and nativeInit again, as it already does for a fresh install. I deliberately do not touch detectEnabled. The next startDetect sets it from its argument anyway.

There is an edge case to spell out. Between resetQuantity and a successful detection, getQuantity returns MIC_UNKNOWN. VadServiceImpl already branches on micQuantity == MicrophoneQuantity.MIC_UNKNOWN when denoise is enabled, so that state is a known, handled case rather than something new. If detection is started with enabled false, detectResult only logs and never adopts a result. The quantity then stays unknown until a later start with detection enabled. That is the same rule detectResult applies now.

Here is an example. Suppose a stereo device gets three fake-channel reports. The third report makes fakeChannelCount 3 and the stored quantity MIC_MONO. Today, any later startDetect(true) finds 1, skips the detector, and getQuantity keeps returning MIC_MONO; a fourth report only makes the count 4. With the new method, resetQuantity sets the field to 0, saves 0 and sets the count to 0. The next startDetect(true) reads 0 back, loads and initialises the detector, and a detectResult(2) stores MIC_STEREO again. After that, a single new fake-channel report leaves the count at 1 and the quantity stereo; it takes three fresh reports to demote it.

Several comments become false and must be corrected. They are the class header, the field comment claiming nothing resets the counter, the startDetect comment about stored results, and the recordFakeChannel example, which should say the count restarts after a reset. Nothing else changes: getQuantity, release, detectChannels and the demotion threshold keep their current code.

A test should check these things. After the demotion scenario above, resetQuantity makes getQuantity return MIC_UNKNOWN and the stored preference read back as MIC_UNKNOWN. After a reset, one or two fake-channel reports on a stereo quantity do not demote it, while the third does. Calling resetQuantity twice in a row is harmless and leaves the same state.

@@ -5,7 +5,8 @@
  * unknown. detectResult adopts a differing result only while detection is enabled.
  * recordFakeChannel demotes stereo to mono once fake-channel reports reach the limit, and
  * detectChannels either calls the native detector or averages interleaved pairs when the library
- * is absent. Public methods are synchronized on the single instance.
+ * is absent. resetQuantity forgets the stored quantity and the fake-channel count so that the next
+ * startDetect runs detection again. Public methods are synchronized on the single instance.
  */
 package com.vivo.speechsdk.module.vad;
 
@@ -22,8 +23,8 @@
     private static MicrophoneQuantity instance;
 
     /**
-     * Counts every fake-channel report for the life of the instance; nothing in this class resets
-     * it.
+     * Counts every fake-channel report since the instance was created or since the last
+     * resetQuantity, which sets it back to zero.
      */
     private int fakeChannelCount = 0;
     private static final int FAKE_CHANNEL_LIMIT = 3;
@@ -90,7 +91,7 @@
     public synchronized void startDetect(boolean enabled) {
         detectEnabled = enabled;
         // A value saved by an earlier run replaces the unknown state, so the native detector is
-        // not loaded once any result has been stored.
+        // not loaded once any result has been stored, until resetQuantity clears it.
         if (quantity == MicrophoneQuantity.MIC_UNKNOWN) {
             quantity = SpUtil.getInstance().get(KEY_MIC_QUANTITY, MIC_UNKNOWN);
         }
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Forgets the microphone quantity, both in memory and in the stored value, and restarts the
+     * fake-channel count from zero. The next startDetect then finds the quantity unknown and loads
+     * and initializes the native detector again, so a device that was demoted to mono, or whose
+     * earlier result is no longer trusted, can be detected afresh. Until a detection result is
+     * adopted, getQuantity returns MIC_UNKNOWN.
+     */
+    public synchronized void resetQuantity() {
+        quantity = MIC_UNKNOWN;
+        fakeChannelCount = 0;
+        saveQuantity();
+        LogUtil.i(TAG, "microphone quantity reset");
+    }
+
+    /**
      * Clearing libLoaded makes a second call a no-op and sends later detectChannels calls to the
      * averaging fallback.
      */
@@ -122,7 +137,8 @@
     public synchronized void recordFakeChannel() {
         fakeChannelCount++;
         // Example: on the third report with the quantity stereo, it switches to mono and is saved;
-        // with mono or unknown the count still grows but nothing changes.
+        // with mono or unknown the count still grows but nothing changes. After resetQuantity the
+        // count starts again from zero.
         if (quantity == MIC_STEREO && fakeChannelCount >= FAKE_CHANNEL_LIMIT) {
             quantity = MIC_MONO;
             saveQuantity();
